The tunnel drawing screen repeats itself wherever the editing state changes. Each of the five rock level buttons carries its own copy of the same tap handling, the current level has to be worked out by asking the buttons one after another, and the controls that belong to a loaded tunnel are listed by hand at every point where they appear or disappear. One missed copy would leave the highlight, the level Unity uses or the controls out of step. Please give each of these a single definition, with no change in what users see or what Unity receives.

The rock level handling is five click listeners that differ only in one number. Each listener calls reSetRockLevel, marks its own button, sends that number to Unity under "11009", sends "11004" with "2", checks rbAdd and hides rbgRock. Nothing ties the number in the message to the button being marked, except that somebody typed both correctly five times. The copies are correct today, so this is a structural weakness rather than a wrong result.

The second half of the problem is where the level lives. There is no field for it: getRockLevel derives it by testing isSelected on the first four buttons and falling back to 5. That makes the highlight the source of truth, and it works only while every handler clears the other buttons first. If one handler forgot reSetRockLevel, two buttons would be selected and the lower level would win, whatever the user tapped last.

Start-up shows how indirect this is. initEvent calls synchronizeRockAndDirection before any button is marked, relies on the else branch of getRockLevel to send "5", and then marks rbRockLevel5 to agree with what was sent. The default level is therefore written twice, once as a fallback and once as a button name, and a comment is needed to explain why the two agree. Changing the default would mean finding both.

The editing controls have the same shape. btnDelete, rbgSceneState, rbgRock and btnSave are made visible one by one when a tunnel is picked from the dialog and again in addTunnelInfoSuc. They are hidden one by one when Unity reports "11000" and again in updateTunnelInfoSuc when finish is false. These four lists name the same four views, in three different orders, so comparing them by eye is harder than it should be. A fifth control would have to be added in four places.

I make the level explicit state. A private rockLevel field starts at 5, and selectRockLevel is the only function that assigns it after that. The function stores the level and then sets isSelected on every button, true for the matching one and false for the rest. Clearing and marking become one operation, so no call can leave two buttons selected.

The buttons go into an ordered list, rockLevelButtons, where the index plus one is the level. The tap handling then becomes one loop that registers the same listener on each entry. I type the list as View, because setOnClickListener and isSelected are both members of View and the handler needs nothing more specific. View is already used in this activity for its visibility constants, so no import is needed.

The list has to be lazy. The button references come from the inflated layout, and an ordinary property initializer would run while the activity is being constructed, before any layout exists. With by lazy the lookup happens on first use, which is the selectRockLevel call at the top of initEvent. The listeners there already use those same buttons directly, so the views are available at that point.

A smaller alternative is to keep getRockLevel and only move the body of the listeners into a helper that takes a button and a number. That would remove most of the repeated text, but the level would still be inferred from the highlight, and the five pairs of button and number would still be written out by hand. Another option is to store the number in each view's tag in the layout, which spreads the definition over two files for no gain. Holding the level in a field is simpler to read and to check.

The message order matters, because Unity receives these as separate string messages, so I keep it as it is. Take a tap on rbRockLevel3 while level 5 is active. The present listener clears all five buttons, marks the third, sends "11009" with "3", then "11004" with "2", checks rbAdd and hides rbgRock. With the loop, index 2 gives selectRockLevel(3), synchronizeRockAndDirection sends "11009" with "3", and then the same "11004" message, the rbAdd check and the hiding follow.

Start-up is the other case to compare. At present, with nothing selected, getRockLevel returns "5", that value goes out under "11009", and rbRockLevel5 is marked afterwards. In the new form, selectRockLevel(rockLevel) marks the fifth button first, and synchronizeRockAndDirection then sends "5". The highlight and the message swap places within initEvent, but the message is identical and the button ends up selected in both cases.

The "11000" reply also calls synchronizeRockAndDirection, so that Unity gets the current level again. If the user has chosen level 2 by then, the present code finds rbRockLevel2 selected and sends "2", and the new code sends "2" from the field. That call stays where it is, after the tip has been shown. Tapping a level that is already active still sends both messages, since I add no comparison with the previous value.

For the controls I add showEditingControls and hideEditingControls, each naming the four views once, and use them at the four points above. I prefer two functions to one with a Boolean parameter, because the call then states what it does. The calls stay in their present positions: in updateTunnelInfoSuc the controls are still hidden after "11004" with "1" has been sent. Hiding rbgRock alone after a level tap remains a separate action, because the other three controls must stay on screen then.

Some comments have to move with the code. The one in initEvent about the fallthrough in getRockLevel no longer applies, and neither does the remark that getRockLevel relies on exactly one selected button. The description of synchronizeRockAndDirection should also mention level taps, since it now serves those as well. Outside the class nothing shifts: the Dagger component's inject and the generated members injector both just take a SimUnityDrawActivity, and every member I add or remove is private.

A test should pin down the messages and the highlight together. For each of the five buttons, a tap should leave only that button selected, send "11009" with the matching number followed by "11004" with "2", and hide rbgRock. A tap on level 2 followed by a tap on level 4 should leave only the fourth button selected, and a later "11000" should send "4". For the controls, picking or adding a tunnel should show all four views, and "11000" or a successful save with finish false should hide all four.

@@ -78,10 +78,9 @@
 
     override fun keyboardEnable(): Boolean = false
     private fun initEvent() {
-        // No rock button is selected yet at this point, so getRockLevel falls through to its else
-        // branch and sends "5". The next line then marks level 5 as selected to match.
+        // Marks the button of the starting level, then sends that same level to Unity.
+        selectRockLevel(rockLevel)
         synchronizeRockAndDirection()
-        rbRockLevel5.isSelected = true
         // Loads the project's tunnels from the service. An empty list only shows a toast.
         RxViewUtil.click(btnMenu) { _ ->
             simProject?.let{project->
@@ -91,10 +90,7 @@
                         // "11002", and switches Unity to add mode with "11004" "2". Checking rbAdd
                         // can fire the rbgSceneState listener, which sends the same mode again.
                         UnitDialog(data) { tunnel-> // 选中的隧道交给unity绘制
-                            btnDelete.visible()
-                            rbgSceneState.visible()
-                            rbgRock.visible()
-                            btnSave.visible()
+                            showEditingControls()
                             // A later "11007" reply is searched for the structure with this tag,
                             // so it must be set before any save.
                             tunnelUnitTag = tunnel.sim_tunnel_tag // 选中
@@ -143,48 +139,16 @@
         RxViewUtil.click(btnBeamAdd) {
             hideTip()
         }
-        // All five rock buttons follow the same order: clear every selection, mark this one, send
-        // its level, return Unity to add mode, then close the panel. getRockLevel relies on
-        // exactly one being selected.
-        rbRockLevel1.setOnClickListener {
-            reSetRockLevel()
-            rbRockLevel1.isSelected=true
-            UnityUtils.sendMsgToUnity("11009", 1.toString()) // 围岩等级 1-5 默认为5
-            UnityUtils.sendMsgToUnity("11004", "2")
-            rbAdd.isChecked = true
-            rbgRock.gone()
-        }
-        rbRockLevel2.setOnClickListener {
-            reSetRockLevel()
-            rbRockLevel2.isSelected=true
-            UnityUtils.sendMsgToUnity("11009", 2.toString()) // 围岩等级 1-5 默认为5
-            UnityUtils.sendMsgToUnity("11004", "2")
-            rbAdd.isChecked = true
-            rbgRock.gone()
-        }
-        rbRockLevel3.setOnClickListener {
-            reSetRockLevel()
-            rbRockLevel3.isSelected=true
-            UnityUtils.sendMsgToUnity("11009", 3.toString()) // 围岩等级 1-5 默认为5
-            UnityUtils.sendMsgToUnity("11004", "2")
-            rbAdd.isChecked = true
-            rbgRock.gone()
-        }
-        rbRockLevel4.setOnClickListener {
-            reSetRockLevel()
-            rbRockLevel4.isSelected=true
-            UnityUtils.sendMsgToUnity("11009", 4.toString()) // 围岩等级 1-5 默认为5
-            UnityUtils.sendMsgToUnity("11004", "2")
-            rbAdd.isChecked = true
-            rbgRock.gone()
-        }
-        rbRockLevel5.setOnClickListener {
-            reSetRockLevel()
-            rbRockLevel5.isSelected=true
-            UnityUtils.sendMsgToUnity("11009", 5.toString()) // 围岩等级 1-5 默认为5
-            UnityUtils.sendMsgToUnity("11004", "2")
-            rbAdd.isChecked = true
-            rbgRock.gone()
+        // All rock buttons follow the same order: mark the tapped level, send it, return Unity to
+        // add mode, then close the panel.
+        rockLevelButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                selectRockLevel(index + 1)
+                synchronizeRockAndDirection()
+                UnityUtils.sendMsgToUnity("11004", "2")
+                rbAdd.isChecked = true
+                rbgRock.gone()
+            }
         }
         // A save started here has isAddSave false. The dialog's result decides whether
         // updateTunnelInfoSuc leaves the page. The "11007" reply is handled in handUnityMsg.
@@ -218,30 +182,42 @@
      * True only when the save was started by addTunnelInfoSuc. It is passed on to updateTunnel.
      */
     private var isAddSave = false
-    private fun reSetRockLevel(){
-        rbRockLevel1.isSelected=false
-        rbRockLevel2.isSelected=false
-        rbRockLevel3.isSelected=false
-        rbRockLevel4.isSelected=false
-        rbRockLevel5.isSelected=false
-    }
-    /**
-     * The first selected level wins, and none selected gives "5". For example, with only
-     * rbRockLevel3 selected the result is "3".
-     */
-    private fun getRockLevel() = when{
-        rbRockLevel1.isSelected -> 1
-        rbRockLevel2.isSelected -> 2
-        rbRockLevel3.isSelected -> 3
-        rbRockLevel4.isSelected -> 4
-        else -> 5
-    }.toString()
-    /**
-     * Called at start-up and whenever Unity reports "11000", so Unity's rock level follows the
-     * selected button.
+    /**
+     * In level order, so the button at index 0 stands for level 1. Lazy because the views exist
+     * only once the layout is set.
+     */
+    private val rockLevelButtons: List<View> by lazy {
+        listOf<View>(rbRockLevel1, rbRockLevel2, rbRockLevel3, rbRockLevel4, rbRockLevel5)
+    }
+    /**
+     * The current level, 1 to 5. Change it only through selectRockLevel, which keeps the selected
+     * button in step.
+     */
+    private var rockLevel = 5
+    private fun selectRockLevel(level: Int){
+        rockLevel = level
+        rockLevelButtons.forEachIndexed { index, button ->
+            button.isSelected = index + 1 == level
+        }
+    }
+    private fun showEditingControls(){
+        rbgSceneState.visible()
+        btnDelete.visible()
+        rbgRock.visible()
+        btnSave.visible()
+    }
+    private fun hideEditingControls(){
+        rbgSceneState.gone()
+        btnDelete.gone()
+        rbgRock.gone()
+        btnSave.gone()
+    }
+    /**
+     * Called at start-up, after a rock button is tapped and whenever Unity reports "11000", so
+     * Unity's rock level follows the selected button.
      */
     private fun synchronizeRockAndDirection(){
-        UnityUtils.sendMsgToUnity("11009", getRockLevel()) //  围岩等级 1-5 默认为5
+        UnityUtils.sendMsgToUnity("11009", rockLevel.toString()) //  围岩等级 1-5 默认为5
     }
     /**
      * Restores the menu button, which showTip hides while a hint is on screen.
@@ -265,10 +241,7 @@
             }
             "11000" -> {
                 contentView.visible()
-                rbgSceneState.gone()
-                btnDelete.gone()
-                rbgRock.gone()
-                btnSave.gone()
+                hideEditingControls()
                 showTip(resources.getString(R.string.sim_unity_draw_tip_drag_part))
                 RxTimer().timer(5000){hideTip()} // 5秒后隐藏帮助
                 synchronizeRockAndDirection()
@@ -306,10 +279,7 @@
     override fun addTunnelInfoSuc(r:RSimTunnelInfo, uploadResult: ESimTunnelAdd){
         showTip(resources.getString(R.string.sim_unity_draw_tip_rock_level))
         RxTimer().timer(5000){hideTip()}
-        rbgSceneState.visible()
-        btnDelete.visible()
-        rbgRock.visible()
-        btnSave.visible()
+        showEditingControls()
         tunnelUnitTag = uploadResult.sim_tunnel_tag // 选中
         UnityUtils.sendMsgToUnity("11001", Gson().toJson(
             QuerySimStructureData(
@@ -349,10 +319,7 @@
             finish()
         }else{
             UnityUtils.sendMsgToUnity("11004","1")
-            rbgSceneState.gone()
-            btnDelete.gone()
-            btnSave.gone()
-            rbgRock.gone()
+            hideEditingControls()
         }
     }
 }
